When a remote model is reloaded while an earlier load is still in flight, both responses are applied, in whatever order they arrive. A slow, older response can overwrite data from a newer one. An older failure arriving late can also put a freshly loaded model back into a failed state. The response callbacks also change the model without taking the lock that `loadFromServer` holds. Only the outcome of the most recent load request should reach the model and its observers. Responses from superseded requests should be dropped, and applying a response should not race with a new load starting.

`loadFromServer` is synchronized. It moves the model into `REFRESHING` or `PLACEHOLDER`, builds the GET parameters and hands an anonymous `RemoteClient.Callback` to `performRemoteCall`. The callback runs later, whenever the network call completes. `onFailure` calls `failedToLoad`, and `onSuccess` either reports not-found for a null body or runs `loadFromJSON` followed by `loadedSuccessfully`. Nothing ties a callback to the particular `loadFromServer` call that created it. Nothing stops an older callback from acting after a newer load has begun.

That is the weakness. Wall, InboxList and PrivateMessageHistory are subclasses that users are likely to refresh repeatedly, so overlapping loads are a realistic case. Say load A starts, then load B starts before A answers, and A's response is slower. Today B's JSON is applied first and `loadedSuccessfully` fires. Then A's older JSON is applied over it and `loadedSuccessfully` fires a second time. The model ends up showing stale data. The reverse case is just as bad. If B succeeds and A's request then fails, `failedToLoad` runs last, and a model that has good data now reports a failure.

A second, related problem is that the callback bodies run outside the model's monitor. `loadFromServer` is synchronized, but `loadFromJSON` can run on the callback thread at the same moment another thread enters `loadFromServer` and calls `setState`. The model could then be half-parsed while its state is being rewritten.

My fix is a load generation. A private `loadGeneration` int is incremented at the start of every `loadFromServer`, and the call keeps its own value in a final local that the callback captures. Both callback methods take the model's lock with `synchronized (RemoteSharedModel.this)`. Inside the lock they compare the captured value with the current one through a small private helper, `isCurrentLoad`, and return without doing anything if a newer load has started. The same lock guards the increment and the check, so they cannot interleave. Reading and writing the plain int under that lock is safe without `volatile`.

I considered cancelling the earlier request instead. The only client call this code makes is `performRemoteCall`, and nothing returned from it offers cancellation, so dropping stale results on arrival is the option available here. I also considered a boolean "load in progress" flag that makes a second `loadFromServer` a no-op. That would keep the older request's result even though the caller asked for fresh data, and a refresh on a wall or inbox should really fetch again. With a generation counter the newest request always wins.

Now the edge cases. With a single load, generation 1 is captured and is still current when the response comes back, so nothing changes. A stale response is dropped whether it is a success, a null body or a failure, and the state that `loadFromServer` set for the newer call is left alone for the newer callback to settle. The lock is reentrant. If `failedToLoad` or `loadedSuccessfully` notifies an observer that calls `loadFromServer` again on the same thread, it does not deadlock. That new call bumps the generation after the current response has already been applied. If `performRemoteCall` ever invokes the callback synchronously, the caller already holds the lock and reentry works. The risk is a client that blocks inside `performRemoteCall` waiting for another thread that needs this model's lock. That is probably not how the session client works, but it still has to be checked.

Public names, the parameter handling and the meaning of the null-body and parse-failure paths all stay as they are, so subclasses keep compiling and behaving the same. The only difference callers can observe is that superseded responses no longer fire `loadedSuccessfully` or `failedToLoad`.

A test should start two loads against a stub client that holds both callbacks. It should complete the second load successfully and then the first, and assert that the model holds the second payload and that `loadedSuccessfully` fired once. A second case should complete the first load with a failure after the second succeeded, and assert that the model still reports success. A plain single load, with both a null result and a `ModelException`, should still report not-found and couldn't-load as before.

@@ -12,6 +12,12 @@
  * Base class for shared models that load themselves from a remote path.
  */
 public abstract class RemoteSharedModel extends SharedModel {
+
+  /**
+   * Incremented on every call to loadFromServer. A response is only applied if no newer load has
+   * been started since its request was sent. Guarded by this model's lock.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Return the path to use for all remote calls to load this model. Do not include
@@ -34,10 +40,21 @@
   }
 
   /**
+   * Return true if the given generation belongs to the most recent call to loadFromServer. Must be
+   * called while holding this model's lock.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
    * Load the model from its server location.
    */
   @Override
   public synchronized void loadFromServer() {
+    // Every new load supersedes any request still in flight; only its own response may be applied.
+    final int generation = ++loadGeneration;
+
     // Data already shown stays visible while it reloads; otherwise the model is marked as a bare
     // placeholder.
     if (isPresentable()) {
@@ -61,22 +78,34 @@
       .performRemoteCall(path, extraGetParameters, new RemoteClient.Callback<JSONObject>() {
         @Override
         public void onFailure(RemoteClient.Failure failure) {
-          failedToLoad(failure);
+          synchronized (RemoteSharedModel.this) {
+            // A newer load has been started; its outcome is the one observers should see.
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
+            failedToLoad(failure);
+          }
         }
 
         @Override
         public void onSuccess(JSONObject result) {
-          // A successful call with no body is treated as not found rather than as an empty load.
-          if (result == null) {
-            failedToLoad(new RemoteClient.Failure(ErrorMessage.NOT_FOUND.getMessage()));
-          } else {
-            try {
-              loadFromJSON(result);
-              loadedSuccessfully();
-            } catch (ModelException e) {
-              // A parse failure is reported through the same failure path as a network error, so
-              // observers see one kind of outcome.
-              failedToLoad(new RemoteClient.Failure(ErrorMessage.COULDNT_LOAD.getMessage(e)));
+          synchronized (RemoteSharedModel.this) {
+            // Stale data from a superseded request must not overwrite a newer load.
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
+            // A successful call with no body is treated as not found rather than as an empty load.
+            if (result == null) {
+              failedToLoad(new RemoteClient.Failure(ErrorMessage.NOT_FOUND.getMessage()));
+            } else {
+              try {
+                loadFromJSON(result);
+                loadedSuccessfully();
+              } catch (ModelException e) {
+                // A parse failure is reported through the same failure path as a network error, so
+                // observers see one kind of outcome.
+                failedToLoad(new RemoteClient.Failure(ErrorMessage.COULDNT_LOAD.getMessage(e)));
+              }
             }
           }
         }
